The single-pick search screen can report picks to two different places. If the staff click listener is set or replaced after the search modules have been resolved, staff and position results use the new listener, while organization results keep whichever one was held at resolution, possibly none. A pick can then reach a stale receiver or nobody, depending on which result was tapped. Every kind of result should answer to the listener set last, whenever it is set, and clearing it should reach the organization results too. Callers that set it up front must see no difference.

The fragment holds one OnStaffItemClickListener but uses it in two ways. Staff and position results come back to the fragment itself, because both modules get `this` as their result listener, and the fragment then forwards the staff id to whatever its field holds at the time of the tap. The organization module is different: onResolveSearchableModules hands it the field's value directly, once, and the setter only assigns the field.

The cause is that the organization module is a local variable. Once the method returns, the fragment has no reference left through which a newer listener could be delivered. The comment beside the call admits as much, and the header turns it into a rule that the listener must be set before the modules are resolved. Nothing enforces that rule, and breaking it is quiet at the moment it happens: the setter succeeds and most of the screen behaves correctly.

Take a listener A set first, then resolution, then a listener B. Under the present lines the field holds B, so a staff tap goes to B, but the organization module still holds A. With the new lines the setter also passes B to the module, and both hold B. The second example is resolution with nothing set, followed by A. At present the organization module has been given null and never learns of A; afterwards it receives A as soon as the setter runs.

I keep the organization module in a field and let the setter pass the listener on to it. The obvious alternative is to give the module a small forwarding listener that reads the field on each tap, as the fragment already does for the other results. That would mean implementing OnStaffItemClickListener here and tying this class to its full shape, just to relay one call. Calling the module's own setter again uses something this class already calls in the same way, and it keeps the module's direct link to the outside listener.

I also considered creating the module in the field initializer, as staffSearchModule is. That would remove the null check in the setter, but it would build the module together with the fragment and reuse it across resolutions. Today each resolution gets a fresh organization module, and I have no reason to change that lifetime. So the field stays empty until the first resolution, and the setter skips the hand-over while it is empty. That check is needed for the normal order of events, since ContactSinglePickActivity sets itself as listener straight after constructing the fragment.

If the modules are resolved more than once, the field points at the latest module, which takes the current listener on creation. An earlier module no longer gets updates, which is right as long as the base class drops the old list, as it probably does. For a visitor the module is still created but not offered, so passing it a listener has no visible effect. Setting null now reaches the organization module as well, where before it kept the old receiver; how that module reacts to a tap without a listener still has to be checked. The requirement that a listener exists before a staff result is tapped stays as the header describes it.

One assumption needs confirming: the organization module should consult its listener when a tap arrives, or at least when rows are bound. If it copies the listener into its views early, rows already on screen could keep the old one until they are bound again. The two comments that describe the old ordering rule become false, so both have to be reworded.

A test should resolve the modules with A set, switch to B, and check that an organization pick and a staff pick both arrive at B and neither at A. A second case should set the listener only after resolution and expect organization picks to arrive. A third should set it first, as the activity does, and confirm that the setter works before any module exists and that picks are delivered as before.

@@ -1,9 +1,11 @@
 /*
  * Search screen for picking one staff member. Staff and position search results report taps back
  * to this fragment, which forwards a tapped staff entry's id to the OnStaffItemClickListener set
- * from outside. The organization module is given that listener directly. Visitors get staff search
- * only. The listener must be set before the modules are resolved and before any staff result is
- * tapped, since onResultItemClick calls it without a null check.
+ * from outside. The organization module is given that listener directly, both when the modules are
+ * resolved and whenever the listener is set afterwards, so that all results answer to the same
+ * one. Visitors get staff search only. The listener may be set before or after the modules are
+ * resolved, but it must be set before any staff result is tapped, since onResultItemClick calls
+ * it without a null check.
  */
 package cn.rongcloud.rce.ui.picker;
 
@@ -27,15 +29,19 @@
 
     private SinglePickStaffSearchModule staffSearchModule = new SinglePickStaffSearchModule();
 
+    // The module created by the latest onResolveSearchableModules call, null before the first one.
+    // Kept so that a listener set after that call can still be passed on to it.
+    private CheckableSinglePickOrganizationSearchModule organizationSearchModule;
+
     private OnStaffItemClickListener onStaffItemClickListener;
 
     protected List<SearchableModule> onResolveSearchableModules() {
         staffSearchModule.setOnSearchResultItemClickListener(this);
         PositionSearchModule positionSearchModule = new PositionSearchModule();
-        CheckableSinglePickOrganizationSearchModule organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
+        organizationSearchModule = new CheckableSinglePickOrganizationSearchModule();
         positionSearchModule.setOnSearchResultItemClickListener(this);
-        // Receives the listener held at this moment; a later setOnStaffItemClickListener call does
-        // not reach this module instance.
+        // Receives the listener held at this moment, which may still be null; a later
+        // setOnStaffItemClickListener call passes the new one on to this module instance.
         organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
         List<SearchableModule> mModules = new ArrayList<>();
         mModules.add(staffSearchModule);
@@ -63,7 +69,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which staff member was picked. It may be set again after the
+     * modules have been resolved: staff, position and organization results all answer to the
+     * listener set last.
+     */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
+        // Before the first resolution there is no module yet; it gets the listener when created.
+        if (organizationSearchModule != null) {
+            organizationSearchModule.setOnStaffItemClickListener(onStaffItemClickListener);
+        }
     }
 }
